On long clips the timeline labels crowd together, because the step between them never grows past 10 seconds however much time one thumbnail covers. The step should keep growing to round values for longer spans, so labels stay readable. Shorter spans must keep their current steps.

gapFromDuration picks the label step for a thumbnail that spans duration seconds. When no frame-based entry fits, gap is still 0 and a chain of comparisons takes over: 1, 2 and 5 s are each accepted only if duration is at most the step divided by 1.1, and everything else falls to 10f. That last branch has no upper limit. The 1.1 margin keeps neighbouring labels at least 1.1 thumbnails apart, and the final branch drops that guarantee once duration passes 10 / 1.1, about 9.09 s.

With a duration of 60 s, the present chain returns 10, so labels sit one sixth of a thumbnail apart and probably overlap. I want the same margin to apply to longer steps too. With the new list, 60 s is too much for the 60 s step, whose limit is about 54.5 s, so it gets 120 s, which is two thumbnails between labels. A 12 s span moves from 10 s to 20 s. A 3 s span still gets 5 s, and a 9 s span still gets 10 s.

I could add more else-if branches, but each would repeat the same comparison with another number. An ordered array searched for the first step that fits states the rule once, and keeping 1, 2, 5 and 10 at the front preserves the results up to the old limit. The later values are round in seconds, minutes or an hour, so labels fall on times that are easy to read. Enlarging the divisor instead would shift the thresholds for short spans, which are fine today.

The list has to end somewhere, and I stop at 3600 s, which also serves any span above about 3272 s. Labels can still crowd there, but one thumbnail would then cover most of an hour. The KDoc lists the steps as 1, 2, 5 or 10 s, so it has to change as well. Tests should pin spans on both sides of 9.09 s, the unchanged 3 s case, and a span such as 4000 s that takes the last step.

@@ -188,8 +188,10 @@
 
     /**
      * Returns a step in seconds for a thumbnail spanning duration seconds. It tries one or two
-     * frames first, then frame multiples from a table chosen by rounded fps, then 1, 2, 5 or 10 s.
-     * Each tier needs duration to be no more than the step divided by 1.1. For example, at 30 fps
+     * frames first, then frame multiples from a table chosen by rounded fps, then round steps from
+     * 1 s up to 3600 s. Past the single frame, each tier needs duration to be no more than the step
+     * divided by 1.1, except that 3600 s also serves every longer span. For example, a duration of
+     * 60 s takes a step of 120 s, and at 30 fps
      * a duration of 0.1 s fails 2/30 (limit about 0.061) and takes 5/30 s (limit about 0.152).
      */
     private fun gapFromDuration(duration: Float, fps: Float): Float {
@@ -223,10 +225,15 @@
                 // gap is still 0 when no table entry fit, and then a 3 s span, for example, gets a
                 // 5 s step.
                 if (gap > 0) gap
-                else if (duration <= 1f / 1.1f) 1f
-                else if (duration <= 2f / 1.1f) 2f
-                else if (duration <= 5f / 1.1f) 5f
-                else 10f
+                else {
+                    // Steps in seconds, shortest first. The first one that leaves labels at least
+                    // 1.1 thumbnails apart wins, and the last one takes whatever is longer.
+                    val steps = arrayOf(
+                        1f, 2f, 5f, 10f, 20f, 30f,
+                        60f, 120f, 300f, 600f, 1800f, 3600f
+                    )
+                    steps.firstOrNull { duration <= it / 1.1f } ?: steps.last()
+                }
             }
         }
         return ret
